The time-year test repeats itself. It walks the generated member properties twice to collect codes, once into a map and once into a set, and spells out the whole resurrected-codes call twice when only the existing codes differ. The 53-week check also sits at the end of the same test method, so an earlier failure hides it.

Please tidy this so that each of these things is written once and the 53-week year is reported as a test of its own. Every present check must stay, with the same inputs and expected values.

The test method does three jobs in a row. It generates fiscal 2024 at the year, quarter and month levels, then asks which existing codes come back as resurrected, then generates fiscal 2022 with daily members and counts the codes. Nothing it asserts is wrong. The trouble is in reading and diagnosing it: the same few steps are spelled out more than once with small differences, and one method carries two separate years.

The clearest repetition is the walk over the property map. For 2024 the loop casts each key to TimeMemberProperties and puts it in a map under its name. For 2022 another loop casts each key the same way and adds the name to a HashSet. Both answer the question of which distinct member codes were generated. One method that takes the property map and returns the members indexed by code serves both, because the 2022 check needs only the size of that index.

That swap is safe for the 2022 count because a HashMap collapses equal keys just as a HashSet collapses equal elements. Take 372 members with all codes different: the set holds 372 entries now, and the index will hold 372. If two days shared a code, the set would hold 371, and so would the index, because the second put replaces the first. Either way the comparison with 1 + 371 fails on a repeat, which is the point of the check. The comment beside it speaks of codes gathered in a set, so it has to change to describe the map.

The second repetition is the call to getResurrectedTimeMemberCodes. Both calls pass the same calendar, Year.getYear(2024), the prefix FY2024, the label Fiscal 2024, an empty string and the same levels. Only the set of existing codes varies, yet it is buried in the argument list. I want the call written once, with the existing codes as trailing String arguments, so that the two cases read as two lists of codes with two outcomes. Since the year and its names are fixed inside, the helper's name should say 2024, so that nobody takes it for a general one.

Behaviour for both inputs stays as it is. With FY2024_Q1, FY2024_MDecember, FY2024_H1 and FY2023_Q1 in use, the test expects exactly FY2024_Q1 and FY2024_MDecember back, compared as sets so that array order does not matter. With only FY2023_Q1 in use it expects null. The helper must return whatever the page returns, untouched. Turning null into an empty array there would be tempting, but it would destroy the second check, which exists precisely to pin null.

The expression that wraps Arrays.asList in a new HashSet appears for the inputs, for the expected codes and for the actual ones. A tiny varargs method covers all of them, and a String array can be passed to it directly, so the returned array needs no special treatment. I declare its result as HashSet rather than Set. The test passes a HashSet to the wizard page today, and keeping that static type means the call compiles whichever of the two the parameter is declared as.

The 2022 part deserves its own test method. It shares only the calendar with what comes before and generates a different year at different levels. Today, if the 2024 member count came out as 16 instead of 17, the method would stop at that assertion and say nothing about the 371 days. With separate methods, JUnit runs and reports both, and a failure in the daily codes carries a name that says what broke. I keep the resurrected-codes checks with the 2024 generation, because they use the same levels array and the same year, and pulling them apart would mean repeating the levels.

Once there are two test methods, both need the calendar, so its setup moves into a method that builds a fresh one each time. A shared static instance would also avoid repetition, but FiscalCalendarDTO has setters, and a test that altered it could then influence the other. It would also be created while the class initialises, before the sign-on in the BeforeClass method, and I would rather not alter that order. Building on demand keeps the present sequence: sign on first, then fill in the calendar.

The calendar values move as they are: the weekly last-day pattern, December, Saturday, WEEKS_4_4_5 and the member formats string. The comment that explains the weekly pattern moves with them. The comment about which levels are generated stays in the 2024 test, because it describes that test's choice and not the calendar.

I considered going further and folding generateYear and generatePropertiesMap into one helper that derives the prefix and label from a year number. I decide against it. The literal FY2024 and Fiscal 2024 next to the expected codes make the assertions easy to follow, and building them from a number would put logic into the test that could itself be wrong. The property map stays a local variable in the 2024 test as well, so anything there that looks up a tree node by its member keeps working.

No new cases are needed, since this only rearranges existing checks. What has to hold afterwards is that the 17 members, the two resurrected codes, the null answer and the 372 distinct codes are all still asserted. The helpers can be private and static, because they use no instance state. Those that call into the generator or the DTO keep the broad throws clause the test method already has, so no exception handling changes.

@@ -46,16 +46,21 @@
 		new DimensionsCoreActivator();
 	}
 
-	@Test
-	public void aYearIsGeneratedAtTheChosenLevelsInTheCalendarsMemberFormats() throws Exception {
-		// A weekly calendar whose year is tied to the last Saturday of December, with the
-		// WEEKS_4_4_5 month pattern.
+	// A weekly calendar whose year is tied to the last Saturday of December, with the
+	// WEEKS_4_4_5 month pattern.
+	private static FiscalCalendarDTO retailCalendar() throws Exception {
 		FiscalCalendarDTO retail = new FiscalCalendarDTO();
 		retail.setYearPattern(FiscalYearPattern.WEEKLY_LAST_DAY.getKey());
 		retail.setMonth("DECEMBER");
 		retail.setDay(Day.SATURDAY.getKey());
 		retail.setMonthPattern("WEEKS_4_4_5");
 		retail.setMemberFormats("LongCount,ShortCount,ShortCount,LongName,ShortCount,ShortName");
+		return retail;
+	}
+
+	@Test
+	public void aYearIsGeneratedAtTheChosenLevelsInTheCalendarsMemberFormats() throws Exception {
+		FiscalCalendarDTO retail = retailCalendar();
 		// Only these levels are generated, so halves, weeks and days are left out of this year.
 		PeriodTypeName[] levels = { PeriodTypeName.YEAR, PeriodTypeName.QUARTER_YEAR, PeriodTypeName.MONTH };
 
@@ -63,9 +68,7 @@
 		// Keys are the member properties and values the tree nodes they came from; FY2024 is the
 		// prefix the codes below start with.
 		Map props = TimeUtil.generatePropertiesMap(year, "FY2024", "Fiscal 2024", "", retail);
-		Map<String, TimeMemberProperties> byName = new HashMap<String, TimeMemberProperties>();
-		for (Object p : props.keySet())
-			byName.put(((TimeMemberProperties) p).getName(), (TimeMemberProperties) p);
+		Map<String, TimeMemberProperties> byName = membersByCode(props);
 		// the year, its four quarters and twelve months; the halves and weeks are left out
 		assertEquals(17, byName.size());
 		// Month codes join the prefix, an M and the month's name.
@@ -82,22 +85,40 @@
 		// Of the codes already in use, only those this year would generate come back, FY2024_Q1
 		// and FY2024_MDecember; FY2024_H1 is not at a chosen level and FY2023_Q1 has another
 		// prefix.
-		String[] resurrected = TimeYearIdentificationWizardPage.getResurrectedTimeMemberCodes(
-				new HashSet<String>(Arrays.asList("FY2024_Q1", "FY2024_MDecember", "FY2024_H1", "FY2023_Q1")), retail,
-				Year.getYear(2024), "FY2024", "Fiscal 2024", "", levels);
-		assertEquals(new HashSet<String>(Arrays.asList("FY2024_Q1", "FY2024_MDecember")), new HashSet<String>(Arrays.asList(resurrected)));
+		String[] resurrected = resurrectedIn2024(retail, levels, "FY2024_Q1", "FY2024_MDecember", "FY2024_H1", "FY2023_Q1");
+		assertEquals(setOf("FY2024_Q1", "FY2024_MDecember"), setOf(resurrected));
 		// When none of the codes match, the answer is null rather than an empty array.
-		assertNull(TimeYearIdentificationWizardPage.getResurrectedTimeMemberCodes(new HashSet<String>(Arrays.asList("FY2023_Q1")),
-				retail, Year.getYear(2024), "FY2024", "Fiscal 2024", "", levels));
+		assertNull(resurrectedIn2024(retail, levels, "FY2023_Q1"));
+	}
 
+	@Test
+	public void everyDayOfA53WeekYearHasACodeOfItsOwn() throws Exception {
+		FiscalCalendarDTO retail = retailCalendar();
 		// a 53-week year (26 December 2021 to 31 December 2022): each of its 371 days has a code of its own
 		DefaultMutableTreeNode fy2022 = TimeUtil.generateYear(retail, Year.getYear(2022),
 				new PeriodTypeName[] { PeriodTypeName.YEAR, PeriodTypeName.DAY });
-		HashSet<String> codes = new HashSet<String>();
-		for (Object p : TimeUtil.generatePropertiesMap(fy2022, "FY2022", "Fiscal 2022", "", retail).keySet())
-			codes.add(((TimeMemberProperties) p).getName());
-		// 53 weeks of 7 days give 371 day codes plus the year's own; the codes are gathered in a
-		// set, so any repeated code would lower the count.
-		assertEquals(1 + 371, codes.size());
+		Map props = TimeUtil.generatePropertiesMap(fy2022, "FY2022", "Fiscal 2022", "", retail);
+		// 53 weeks of 7 days give 371 day codes plus the year's own; the codes are the keys of a
+		// map, so any repeated code would lower the count.
+		assertEquals(1 + 371, membersByCode(props).size());
+	}
+
+	// Indexes the member properties, which are the keys of the given map, by member code.
+	private static Map<String, TimeMemberProperties> membersByCode(Map props) {
+		Map<String, TimeMemberProperties> byCode = new HashMap<String, TimeMemberProperties>();
+		for (Object p : props.keySet())
+			byCode.put(((TimeMemberProperties) p).getName(), (TimeMemberProperties) p);
+		return byCode;
+	}
+
+	// What the identification page answers for fiscal 2024 when the given codes are in use.
+	private static String[] resurrectedIn2024(FiscalCalendarDTO retail, PeriodTypeName[] levels, String... existing)
+			throws Exception {
+		return TimeYearIdentificationWizardPage.getResurrectedTimeMemberCodes(setOf(existing), retail,
+				Year.getYear(2024), "FY2024", "Fiscal 2024", "", levels);
+	}
+
+	private static HashSet<String> setOf(String... codes) {
+		return new HashSet<String>(Arrays.asList(codes));
 	}
 }
